The mod's tomatoes, corn and their seeds are farm produce. Yet a composter will not take any of them. A player who collects spare seeds from grass, or grows more crops than they can eat, has nowhere to put the surplus. The four items should be compostable, with odds in line with the vanilla crops they resemble: seeds like wheat seeds, produce like carrots or potatoes.

Right now `onInitialize` does three things. It registers the four items and two crop blocks under the atom namespace. It lists the items in the mod's item group. It adds a seed pool to the built-in grass loot table. Nothing tells the game that any of these items may go into a composter. The composter only accepts items that have a chance entry, so using a tomato, corn, or either seed on one does nothing and the item stays in the player's hand. The loot pool hands out seeds with a 0.2 chance from grass, so surplus seeds will pile up quickly. Vanilla seeds and vegetables all compost, so the gap shows.

Fabric API already provides a registry for this, `CompostingChanceRegistry`. The file already builds on Fabric API's item group, item settings and loot table modules, and the content registries module probably ships with the same dependency. I still have to check that the build pulls in the full API and not single modules. Registering through `CompostingChanceRegistry.INSTANCE.add` is the supported route. The alternative is reaching into the composter block's static chance map, which would mean touching vanilla internals. The file avoids that everywhere else by going through Fabric events and builders, so I follow that pattern.

For the values I copy vanilla. Wheat seeds compost at 0.3, and carrots, potatoes and beetroots at 0.65. The tomato and corn fields are already built with vanilla food components, so treating them as ordinary vegetables fits. I keep the two chances as named constants next to `GRASS_LOOT_TABLE_ID`, so the numbers can be read and tuned in one spot. The entries go right after the greeting log line. The registry keys on the item instances themselves, which are the static fields built before `onInitialize` runs. That means the order relative to the `class_2378.method_10230` calls does not matter, and I say so in a short comment so nobody moves the block thinking otherwise. The crop blocks get no entry. They have no item of their own, and their seeds already stand for them in the item group.

Some examples. Today, using a TOMATO on an empty composter leaves the composter at level 0 and the tomato in hand. With the change, each tomato or corn is accepted and raises the level by one, always on an empty composter and otherwise with probability 0.65. A TOMATO_SEED or CORN_SEED does the same with probability 0.3, exactly like wheat seeds. Hoppers feeding a composter gain the same behaviour, since they ask the same chance table. The loot pool, item group contents and public fields stay as they are, so the client render setup and the two plant classes that return the seed fields are unaffected.

A test should pin down that each of the four items reports the expected chance, 0.65 for produce and 0.3 for seeds. It should also check that the crop blocks' items are not added by accident. A game test could check that feeding a composter enough seeds eventually fills it.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
@@ -70,9 +71,28 @@
 
 
     private static final class_2960 GRASS_LOOT_TABLE_ID = class_2246.field_10479.method_26162();
+
+    /**
+     * Chance that one seed raises a composter's level, the same as vanilla wheat seeds.
+     */
+    private static final float SEED_COMPOST_CHANCE = 0.3f;
+
+    /**
+     * Chance that one tomato or corn raises a composter's level, the same as vanilla carrots and
+     * potatoes.
+     */
+    private static final float PRODUCE_COMPOST_CHANCE = 0.65f;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Hello Fabric world!");
+
+        // Composting chances are keyed by the item instances themselves, so they do not depend on
+        // the registry calls below. The crop blocks have no item, so only the four items get one.
+        CompostingChanceRegistry.INSTANCE.add(TOMATO, PRODUCE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(CORN, PRODUCE_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(TOMATO_SEED, SEED_COMPOST_CHANCE);
+        CompostingChanceRegistry.INSTANCE.add(CORN_SEED, SEED_COMPOST_CHANCE);
 
         // The two plant blocks go into a different registry from the four items, all under the
         // atom namespace.
